A filer element records which entity it was listed for (a copy, a subclient or a client) in three separate ids. Listing it again for another kind leaves the earlier ids in place, so the element still reports an old copy or client after it has moved. A kind outside those three drops its id entirely, and nothing can clear a listing or carry one over to a newly made record. The element should hold exactly one listing at a time, report that listing's id whatever its kind, and allow the listing to be cleared or taken over from another element.

Today the association is stored in four fields: `assocType` and the three ints `copyId`, `appId` and `clientId`. `setAssociation(type, id)` always overwrites `assocType`, but it writes only the one id field that matches the kind. The other two fields keep whatever they held before. The reload path reads these fields in pairs. It checks `getAssocType()` and then asks for `getCopyId()`, `getAppId()` or `getClientId()` to pick the query. So the state is consistent only if every reader uses the getter that matches the current kind.

This gives concrete wrong states. If I call `setAssociation(MMSM_AT_COPY, 12)` and then `setAssociation(MMSM_AT_CLIENT, 3)`, the element reports `assocType` CLIENT, `getClientId()` 3 and `getCopyId()` 12. The 12 belongs to a listing the element no longer has. Anything that checks "is there a copy id?" without checking the kind gets a stale answer.

A second case: `setAssociation(null, 5)` sets the kind to null but leaves every id as it was. The element then looks unlisted while still carrying ids. A third case is any other value of `MMSMAssocType`. The kind is recorded, but the id is thrown away, because none of the three branches matches. A caller that lists an element for such a kind cannot read back the id it passed.

The root cause is that one fact, "this element is listed for entity N of kind K", is split across four independent fields. The setter updates only part of them. The fix I want is to store the listing as one pair, a kind and an id, and to derive the three kind-specific getters from it. Then there is no way for an earlier listing to leak into a later one. A listing for an unusual kind still keeps its id, and clearing is one operation that resets both halves together.

I considered a lighter option: keep the three fields and zero the other two inside each branch of `setAssociation`. That fixes the stale ids, but it keeps the dropped id for other kinds. It also still needs three writes for a single fact and leaves no natural way to ask "what id is this listed for?" without a switch at every call site. A single `assocId` next to `assocType` is smaller and makes the new questions trivial. So the three int fields go, and one id field replaces them. Its "not listed" value is a named constant of 0, which matches the default the ints had before, so an element that was never listed still reports 0 from every getter.

Callers must keep working unchanged. `setAssociation(type, id)` keeps its signature, and the array service keeps calling it the same way. `getCopyId()`, `getAppId()` and `getClientId()` also keep their signatures. They now return the stored id when the current kind matches and 0 otherwise, through a small private helper that compares the kind. The reload code always pairs each getter with its matching kind, so for copy, subclient and client listings it gets exactly the value it gets today. The only observable difference is for callers that read a getter for a kind that is not current. They now see 0 instead of a leftover value, and that is the point of the task.

For a null kind, `setAssociation` now clears the listing completely instead of leaving ids behind. For a kind other than the three known ones, the kind and the id are both kept. The three specific getters return 0 for such a listing, since it is neither a copy, a subclient nor a client. The new kind-neutral getter returns the id. I do not reject unknown kinds. Today they are accepted silently, and the array service may well pass them.

I also add a few operations on the listing itself. `getAssociatedId()` returns the id whatever the kind, and 0 when not listed. `isListed()` tells whether there is a listing at all. `isListedFor(type, id)` compares against a specific entity, which is what code deciding whether a reload is needed will want. `clearAssociation()` drops the listing.

There is also an overload `setAssociation(FilerElement other)` that takes over another element's listing, or clears it when given null. The child dialog creates a fresh `FilerElement` when it adds a record. That fresh record has no listing, so the reload code would have no kind to branch on. With the overload, the dialog can give the new record the listing of the list it was added from. Making the dialog do that is a follow-up and is not part of this change.

I add a constructor that takes an array record together with a kind and id. It delegates to `setAssociation`, so the null rule and the kind handling apply the same way there. The existing constructors stay as they are.

The array record's own "associated" flag is a different concept from this listing, and the names invite confusion. `isAssociated()` says whether the array is tied to the entity. The listing says which entity the element was fetched for. An element can be listed for a copy and still not be associated with it, because it is only available. I reword the comment on `isAssociated()` to spell out that difference. I also update the comments on `getAssocType()` and `setAssociation`, which currently talk about "the ids below" and "the id that the kind reads". After the change those would be false, because there is one id, and a null kind now means "not listed".

The overload `setAssociation(FilerElement)` reads `other.assocType` and `other.assocId` directly. That is fine within the class. Passing `null` as the single argument resolves to this overload unambiguously, because the other form takes two arguments. The helper returns 0 when `assocType` is null, so an unlisted element answers 0 from every id getter regardless of what `assocId` holds. Since clearing resets `assocId` as well, that case cannot actually arise.

A test should pin down these behaviours. Re-listing from COPY 12 to CLIENT 3 gives `getCopyId()` 0, `getClientId()` 3 and `getAssociatedId()` 3. `setAssociation(null, 5)` leaves `isListed()` false and every id at 0. Listing for a kind outside the three keeps the id in `getAssociatedId()` while the three specific getters return 0. `isListedFor` matches only the exact pair. Taking over another element's listing copies both kind and id, and taking over from null clears. The existing test that sets `setAssociated(true)` on a DFM entry is unaffected, since the array's own flag is not touched.

@@ -7,11 +7,14 @@
 /** One filer (array) record: the CommServe's array record and the entity it is listed for. */
 public class FilerElement {
 
+	/** The id the element reports for an entity it is not listed for. */
+	public static final int NO_ASSOCIATION_ID = 0;
+
 	private final MMSMArrayInfo array;
+	/** The kind of entity the element is listed for, or null when it is not listed. */
 	private MMSMAssocType assocType;
-	private int copyId;
-	private int appId;
-	private int clientId;
+	/** The id of the entity the element is listed for; read together with {@link #assocType}. */
+	private int assocId = NO_ASSOCIATION_ID;
 
 	public FilerElement() {
 		this(new MMSMArrayInfo());
@@ -19,6 +22,12 @@
 
 	public FilerElement(MMSMArrayInfo array) {
 		this.array = array;
+	}
+
+	/** An element for {@code array}, listed for the entity {@code id} of kind {@code type}. */
+	public FilerElement(MMSMArrayInfo array, MMSMAssocType type, int id) {
+		this(array);
+		setAssociation(type, id);
 	}
 
 	/** The array record as the CommServe keeps it. */
@@ -94,7 +103,10 @@
 		return array.isDfmServer();
 	}
 
-	/** Whether the array is associated with the entity the list was asked for, rather than only available. */
+	/**
+	 * Whether the array is associated with the entity the list was asked for, rather than only available. This is the
+	 * array record's own flag; which entity the element was listed for is kept apart, see {@link #getAssocType()}.
+	 */
 	public boolean isAssociated() {
 		return array.isAssociated();
 	}
@@ -103,31 +115,70 @@
 		array.setAssociated(associated);
 	}
 
-	/** The kind of entity the element was listed for; with the ids below it picks the reload query. */
+	/** The kind of entity the element was listed for, or null; with the listed id it picks the reload query. */
 	public MMSMAssocType getAssocType() {
 		return assocType;
 	}
 
-	/** Lists the element for the entity {@code id} of kind {@code type}: sets the id that the kind reads. */
+	/**
+	 * Lists the element for the entity {@code id} of kind {@code type}. The element is listed for one entity at a time,
+	 * so whatever it was listed for before is dropped; a null kind clears the listing.
+	 */
 	public void setAssociation(MMSMAssocType type, int id) {
+		if (type == null) {
+			clearAssociation();
+			return;
+		}
 		assocType = type;
-		if (type == MMSMAssocType.MMSM_AT_COPY)
-			copyId = id;
-		else if (type == MMSMAssocType.MMSM_AT_SUBCLIENT)
-			appId = id;
-		else if (type == MMSMAssocType.MMSM_AT_CLIENT)
-			clientId = id;
+		assocId = id;
 	}
 
-	public int getCopyId() {
-		return copyId;
+	/** Takes over the listing of {@code other}, so a record made in the same list reloads the same way; null clears. */
+	public void setAssociation(FilerElement other) {
+		if (other == null)
+			clearAssociation();
+		else
+			setAssociation(other.assocType, other.assocId);
 	}
 
-	public int getAppId() {
-		return appId;
+	/** Drops the listing: the element is no longer listed for any entity. */
+	public void clearAssociation() {
+		assocType = null;
+		assocId = NO_ASSOCIATION_ID;
 	}
 
+	/** Whether the element is listed for an entity at all. */
+	public boolean isListed() {
+		return assocType != null;
+	}
+
+	/** Whether the element is listed for the entity {@code id} of kind {@code type}. */
+	public boolean isListedFor(MMSMAssocType type, int id) {
+		return assocType != null && assocType == type && assocId == id;
+	}
+
+	/** The id of the entity the element is listed for, whatever its kind; {@link #NO_ASSOCIATION_ID} when not listed. */
+	public int getAssociatedId() {
+		return assocType == null ? NO_ASSOCIATION_ID : assocId;
+	}
+
+	/** The copy the element is listed for, or {@link #NO_ASSOCIATION_ID} when it is not listed for a copy. */
+	public int getCopyId() {
+		return idFor(MMSMAssocType.MMSM_AT_COPY);
+	}
+
+	/** The subclient the element is listed for, or {@link #NO_ASSOCIATION_ID} when it is not listed for a subclient. */
+	public int getAppId() {
+		return idFor(MMSMAssocType.MMSM_AT_SUBCLIENT);
+	}
+
+	/** The client the element is listed for, or {@link #NO_ASSOCIATION_ID} when it is not listed for a client. */
 	public int getClientId() {
-		return clientId;
+		return idFor(MMSMAssocType.MMSM_AT_CLIENT);
+	}
+
+	/** The listed id if the element is listed for an entity of kind {@code type}, else {@link #NO_ASSOCIATION_ID}. */
+	private int idFor(MMSMAssocType type) {
+		return assocType == type ? assocId : NO_ASSOCIATION_ID;
 	}
 }
